The location filter in the list-search dialog is only half built. A place picked through autocomplete shows as raw coordinates such as "40.5,-73.25", and the coordinates are thrown away whenever the geocoder fails, even though they are valid. Reopening the dialog shows no location at all unless an address was stored somewhere else. The current-location code asks for permission and fetches the last known location, but nothing reaches it and the result is discarded. Users should be able to search near where they are with a long press on the location field. Both kinds of location should show a readable address, fall back to coordinates when none is found, and reappear when the dialog is reopened.

The location field is set in onActivityResult. When autocomplete returns RESULT_OK, the code shows a "Processing location..." dialog, builds a Geocoder and calls getFromLocation. It never looks at the list that call returns. It then puts the hint "latitude,longitude" on txtLocationText and stores both values as decimal strings in ListSearchContent. The geocoder call only decides whether the rest runs: if it throws IOException, the catch dismisses the dialog and skips both the hint and the stored coordinates. The geocoder can fail for reasons that have nothing to do with the chosen place, such as no network or no backing service, so in that case the user's pick is dropped silently. There is also a `new ParseGeoPoint(...)` statement whose result is discarded, so it has no effect.

Restoring the field has a matching gap. onCreateView sets the location hint only from ListSearchContent.address, and nothing in these lines ever writes address. After a place is picked and the dialog is closed, reopening it shows a blank location field even though latitude and longitude still filter the search. The user has no way to tell that a location filter is active.

The current-location path is worse. locationTask checks ACCESS_FINE_LOCATION through EasyPermissions and either calls launchPlacePicker or requests the permission. onPermissionsGranted calls launchPlacePicker for any request code. launchPlacePicker asks the fused provider for the last location and gives it to an empty onSuccess. Nothing in the dialog calls locationTask, so none of this runs, and if it did run it would change nothing. The permissions plumbing, the request code and the provider client already exist. What is missing is a way to start the flow and something to do with the result.

I want one routine that takes a latitude and longitude and does everything a chosen location needs. It stores both coordinates in ListSearchContent as Double.toString strings, the same format as today. It tries to find an address. It writes a label to the hint and to ListSearchContent.address, and it dismisses the dialog held in progress. Autocomplete and current location both call it, so they cannot drift apart. For the label, the routine uses the first address line of the first geocoder result, falls back to the locality when there are no address lines, and falls back to "latitude,longitude" when the geocoder is missing (Geocoder.isPresent() is false), throws IOException, returns nothing, or has no line to offer. In the coordinate case, address is set to null so that an older address cannot be shown for new coordinates. The coordinates are always stored, which fixes the dropped pick.

One alternative the code suggests is to keep the current onActivityResult shape and only copy the geocoder's first address into the hint inside the try. That keeps the dropped-pick behaviour and leaves the current-location listener to copy the same logic again, so I prefer the shared routine. Another alternative is to move geocoding to a background thread. The existing code already geocodes on the main thread behind a non-cancelable progress dialog, and making the lookup asynchronous would add its own lifecycle questions for a dialog fragment. I keep the lookup synchronous, as it is now, and keep this change about making the feature whole.

The restore step in onCreateView gets a fallback. If address is null but latitude and longitude are both set, the hint shows them joined with a comma. Since the routine always stores either an address or null plus coordinates, reopening the dialog always shows what the active location filter is. I still need to check that ListSearchContent.address is used only to show this label. It is read only for display here and is probably not sent with the search, but if searchLists depends on it, clearing it in the coordinate fallback would need another look.

To start the current-location flow I add a long-press listener to txtLocationText that calls locationTask and returns true, so the long press does not also count as a tap. A plain tap still opens the fullscreen autocomplete as before. I use a long press rather than a new button because the layout has no spare control for it, and the fragment should not depend on layout changes.

launchPlacePicker keeps its name and stays public, but it now shows a non-cancelable "Finding your location..." dialog in the progress field, as the other loading phases do. On success with a non-null location it hands latitude and longitude to the shared routine. The fused provider returns null when no location has been recorded yet. In that case the dialog is dismissed and a toast says so, instead of storing anything. An OnFailureListener, which needs a new import next to OnSuccessListener, dismisses the dialog and shows an error toast. The SecurityException catch now also dismisses the dialog, because it is already showing by then. Both listeners are still scoped to the activity. The success listener returns early if the fragment has lost its context, after dismissing the dialog, because the dialog fragment may be gone by the time the provider answers. The method also returns at once if there is no activity.

onPermissionsGranted now starts the lookup only for RC_LOC_PERM, so an unrelated grant forwarded through EasyPermissions does not start a location fetch. onPermissionsDenied, which is empty today, shows a short toast so the long press does not look broken when the permission is refused. Both toasts are skipped when there is no context.

onActivityResult becomes shorter. The RESULT_OK branch still shows its processing dialog and reads place.getLatLng(), which is present because LAT_LNG is the only requested field. It then calls the shared routine. The Geocoder construction, the unused geocoder result, the discarded ParseGeoPoint and the try/catch all move out, so the comment about IOException leaving the coordinates unchanged goes with them. The error and cancel branches stay as they are. The file header and the comment above the click listener are updated to mention the current-location option, and the restore comment is updated to mention the coordinate fallback.

Here is an example. The user picks a place at latitude 40.5 and longitude -73.25 while the geocoder works. Today the hint becomes "40.5,-73.25", latitude becomes "40.5" and longitude becomes "-73.25", and reopening the dialog shows an empty location hint. With the change, the hint is the first address line found, that text is also stored in ListSearchContent.address, the coordinates are stored as before, and reopening the dialog shows the same address line. Now take the same pick with the geocoder throwing IOException. Today nothing is stored and the previous location filter silently remains. With the change, latitude "40.5" and longitude "-73.25" are stored, address becomes null, and the hint is "40.5,-73.25" both now and after reopening.

A caller of launchPlacePicker would now see a progress dialog and the stored location change, and it can toast. Those are the intended visible effects. ListSearchFragment and the recycler adapter only construct the fragment, so they are unaffected. The existing test helper builds the fragment the same way. A test should check that the shared routine stores both coordinate strings and a coordinate hint when no address is available. It should check that address is cleared in that case, that a stored address wins over coordinates on restore, and that a grant for a request code other than RC_LOC_PERM does not start a location lookup.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user set list-search filters (event name, a range in miles,
- * start and end dates, a place chosen through Places autocomplete, a game system and, for systems
+ * start and end dates, a place chosen through Places autocomplete or taken from the device's last
+ * known location (shown by its address when one can be found), a game system and, for systems
  * with factions, a faction) and keeps each choice in static fields of ListSearchContent.
  * onCreateView fills the controls from those same static fields and shows a progress dialog while
  * game systems load. It then builds the game-system spinner, whose selection in turn loads that
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
@@ -140,7 +143,8 @@
         }
 
         // Dates and address are restored as hints rather than text, and the date pickers below
-        // write their choice back as hints the same way.
+        // write their choice back as hints the same way. A location stored without an address is
+        // restored as its "latitude,longitude" pair.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
         if (ListSearchContent.startDate != null) {
@@ -153,6 +157,8 @@
 
         if (ListSearchContent.address != null) {
             txtLocationText.setHint(ListSearchContent.address);
+        } else if (ListSearchContent.latitude != null && ListSearchContent.longitude != null) {
+            txtLocationText.setHint(ListSearchContent.latitude + "," + ListSearchContent.longitude);
         }
 
         // Faction controls stay hidden until a game system with factions is selected and its
@@ -377,11 +383,21 @@
 
 
         // Tapping the location field opens the fullscreen Places autocomplete, and its result is
-        // handled in onActivityResult.
+        // handled in onActivityResult. A long press uses the device's last known location instead,
+        // asking for the location permission first when it has not been granted.
         txtLocationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutocompleteTask();
+            }
+        });
+
+        txtLocationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                locationTask();
+                // Consumed, so the long press does not also open the autocomplete screen.
+                return true;
             }
         });
 
@@ -460,6 +476,48 @@
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
 
+    /**
+     * Stores the given coordinates as the search location and shows a readable label for them.
+     * The label is the first address line the geocoder finds, or the locality when there is no
+     * address line. When the geocoder is unavailable, fails or finds nothing, the coordinates are
+     * still stored, the label is "latitude,longitude" and the stored address is cleared, so an
+     * older address is never shown for new coordinates. Dismisses the dialog held in progress.
+     */
+    private void applySearchLocation(double latitude, double longitude) {
+        String label = null;
+        if (getContext() != null && Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(getContext()).getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address found = addresses.get(0);
+                    if (found.getMaxAddressLineIndex() >= 0) {
+                        label = found.getAddressLine(0);
+                    } else {
+                        label = found.getLocality();
+                    }
+                }
+            } catch (IOException e) {
+                // No address service; the coordinates are shown instead.
+                label = null;
+            }
+        }
+
+        // The coordinates are stored as decimal strings. For example, latitude 40.5 and
+        // longitude -73.25 are stored as "40.5" and "-73.25".
+        ListSearchContent.latitude = Double.toString(latitude);
+        ListSearchContent.longitude = Double.toString(longitude);
+        ListSearchContent.address = label;
+        if (label != null) {
+            txtLocationText.setHint(label);
+        } else {
+            txtLocationText.setHint(Double.toString(latitude) + "," + Double.toString(longitude));
+        }
+
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
 
     /**
      * Request code passed to EasyPermissions for the fine-location request.
@@ -493,33 +551,72 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any request code that is granted, not only RC_LOC_PERM.
-        launchPlacePicker();
-    }
-
-    /**
-     * A denial changes nothing, and no message is shown.
+        // Only the location request leads to a location lookup.
+        if (requestCode == RC_LOC_PERM) {
+            launchPlacePicker();
+        }
+    }
+
+    /**
+     * A denial leaves the stored location as it was and explains why nothing happened.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    /**
-     * Asks the fused location provider for the last known location, with the listener tied to the
-     * activity's lifecycle. A SecurityException thrown without permission is swallowed.
+        if (requestCode == RC_LOC_PERM && getContext() != null) {
+            Toast.makeText(getActivity(), "Location permission is needed to search near your current location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the fused location provider for the last known location, with the listeners tied to
+     * the activity's lifecycle, and uses it as the search location. A non-cancelable dialog is
+     * shown while the lookup runs. A SecurityException thrown without permission only dismisses
+     * that dialog.
      */
     public void launchPlacePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Processing");
+        progress.setMessage("Finding your location...");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+
         try {
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             Task<android.location.Location> location = locationClient.getLastLocation();
             location.addOnSuccessListener(getActivity(), new OnSuccessListener<android.location.Location>() {
                 @Override
                 public void onSuccess(android.location.Location loc) {
+                    // The dialog may be gone by the time the location arrives.
+                    if (getContext() == null) {
+                        progress.dismiss();
+                        return;
+                    }
+                    // The provider gives null when no location has been recorded yet, and the
+                    // stored location then stays as it was.
+                    if (loc == null) {
+                        progress.dismiss();
+                        Toast.makeText(getActivity(), "Your current location is not available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applySearchLocation(loc.getLatitude(), loc.getLongitude());
+                }
+            });
+            location.addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    progress.dismiss();
+                    if (getContext() != null) {
+                        Toast.makeText(getActivity(), "An error occured while finding your location.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (SecurityException e) {
-            // location permission missing; nothing to do
+            // location permission missing; nothing to do but close the dialog
+            progress.dismiss();
         }
     }
 
@@ -539,23 +636,10 @@
                 progress.show();
 
                 // Present because LAT_LNG was the requested field when the autocomplete intent was
-                // built.
+                // built. The coordinates are stored even when no address can be found for them,
+                // and the processing dialog is dismissed once the label is set.
                 LatLng latLng = place.getLatLng();
-                Geocoder geocoder = new Geocoder(getContext());
-                new ParseGeoPoint(latLng.latitude, latLng.longitude);
-                try {
-                    // If the geocoder throws IOException, the hint and stored coordinates are left
-                    // unchanged and only the dialog is dismissed.
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    // The coordinates are shown and stored as decimal strings. For example,
-                    // latitude 40.5 and longitude -73.25 give the hint "40.5,-73.25".
-                    txtLocationText.setHint(Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude));
-                    ListSearchContent.latitude = Double.toString(latLng.latitude);
-                    ListSearchContent.longitude = Double.toString(latLng.longitude);
-                    progress.dismiss();
-                } catch (IOException e) {
-                    progress.dismiss();
-                }
+                applySearchLocation(latLng.latitude, latLng.longitude);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On an error or a cancel, the stored location stays as it was and only the dialog
                 // held in progress is dismissed.
